The init tests cover a manifest with no game app id, but not one where the app id entry is present and empty, which is just as likely a mistake in a real game setup. The existing no-app-id test also checks only the broadcast actions. It does not check that nothing the init reply would normally set (is_first, the float location) changes when init is refused. Both misconfigurations should be pinned down, so that a bad app id always yields action 2 alone and leaves init state untouched.

Today the test initWithoutTheGameAppIdSendsAction2Only removes GAME602_APP_ID from the manifest meta-data through the Robolectric package manager shadow. It asserts that CommonUtils.getGameAppID then returns "". It grants permissions, registers a LocalBroadcastManager receiver on the SDK's cast name and builds ExampleGameActivity by hand. It then idles two seconds, waits for action 2, and asserts that the collected actions equal exactly List.of(2). That covers one shape of bad configuration, a missing key.

A second shape is a key that exists with an empty value. A game integrator is more likely to leave a placeholder than to delete the entry entirely. Per the existing assertion, the SDK reports a missing id as "" from getGameAppID. So an empty value arrives at the init code as the same empty string, and the SDK should refuse it in the same way, with action 2 and nothing else. Nothing in the file asserts that today, so a change that only checks for a null or absent key would slip through.

The existing test is also weaker than it could be. It proves that action 1 never follows action 2, but not that the refused init leaves no trace. The other tests in the class show what an init reply changes. It sets the is_first preference to "0", and it sets CommonUtils.FLOAT_VIEW_LOCATION to the floatLocation from settings(), which this class overrides to "5" precisely so the value is recognisable. If init is refused for want of an app id, neither should happen. is_first should stay "", as theInitReplySetsIsFirstTo0 shows it is before the game starts. FLOAT_VIEW_LOCATION, reset to 0 beforehand, should stay 0, because 5 could only come from an init reply.

For example, take the missing-key case. The present lines end once actions equals [2], and they would pass even if some later path wrote is_first = "0" or moved the float to 5. With the sharpened assertions, the same run also requires is_first to be "" and FLOAT_VIEW_LOCATION to be 0. For an empty value put under GAME602_APP_ID, the present file runs nothing at all. The new case requires getGameAppID to give "", the actions to be exactly [2], and both pieces of init state to be untouched.

The two bad-id tests would share almost everything. Both fetch the mutable meta-data bundle through the long shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(...).applicationInfo.metaData chain. Both grant permissions, register the collecting receiver, build the activity, store controller and game, and idle. Copying that block twice would make the file harder to read. A future fix to one copy, say a different idle time, could also miss the other. So I move the bundle lookup into a small private method returning an android.os.Bundle, and the manual build into another private method. That needs one new import, Bundle. Both methods are private, so nothing outside the class can depend on them, and SdkTestBase keeps all its members as they are.

I considered adding the empty-id case as another settings() entry or routing it through startGame, since SdkTestBase already owns activity startup. But settings() is class-wide and holds the floatLocation this class relies on, and startGame presumably waits for a successful init or login. A refused init would most likely not satisfy it. Building the activity by hand after editing the meta-data is the pattern the file already uses for this situation, so I stay with it.

The ordering inside the helper matches the present test: permissions first, then the receiver, then Robolectric.buildActivity(...).setup(), then idleFor(Duration.ofSeconds(2)). The receiver must be registered before setup, or action 2 could be broadcast before anyone listens. awaitAction(2) stays in each test rather than in the helper, because the expected action belongs to the test, not to the act of building.

One edge to watch is the static FLOAT_VIEW_LOCATION. It survives between tests in the same JVM, and an earlier test may leave it at 5. Both bad-id tests therefore reset it to 0 before building, just as theInitReplySetsTheFloatLocation does, so that a final value of 0 means something. The is_first preference needs no reset. Robolectric gives each test a fresh application and preferences, which is probably also why theInitReplySetsIsFirstTo0 can assert "" at its start.

I assert the empty-value case's getGameAppID result before building, mirroring the missing-key test. If the SDK ever starts treating an empty meta-data value differently, for instance by falling back to some default, the failure then points at the configuration read rather than at the broadcast sequence.

The header comment says that "the test without an app id" edits the manifest meta-data and builds the activity by hand. With two such tests that sentence becomes inaccurate, so I reword it to cover both the missing and the empty app id. The comment inside the existing test about registering the receiver in the same way moves onto the helper, where that code now lives.

No existing check is dropped or loosened. The List.of(2) equality stays, the removal of GAME602_APP_ID stays, and the empty-string assertion on getGameAppID stays. The three tests that go through startGame are untouched. The class gains one test and two assertions per bad-id test, all aimed at the single concern that a missing or empty app id yields only action 2 and changes no init state.

@@ -1,8 +1,8 @@
 /*
  * Checks what the SDK's init exchange with the local server does when the example game activity
  * starts. It covers the broadcast actions sent, the values stored in shared preferences and in
- * static fields, and the device token. Most tests start the game through SdkTestBase. The test
- * without an app id edits the manifest meta-data first and builds the activity by hand.
+ * static fields, and the device token. Most tests start the game through SdkTestBase. The tests
+ * with a missing or empty app id edit the manifest meta-data first and build the activity by hand.
  */
 package com.a602.game602sdk;
 
@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 
 import com.a602.game602sdk.example.ExampleGameActivity;
@@ -51,24 +52,31 @@
     public void initWithoutTheGameAppIdSendsAction2Only() {
         // Removing GAME602_APP_ID from the manifest meta-data before the activity is built makes
         // getGameAppID return an empty string.
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
-                .applicationInfo.metaData.remove("GAME602_APP_ID");
+        gameMetaData().remove("GAME602_APP_ID");
         assertEquals("", CommonUtils.getGameAppID(app));
-        shadowOf(app).grantPermissions(PERMISSIONS);
-        // The activity is built by hand here, so the receiver is registered on the SDK's broadcast
-        // name in the same way, to collect its actions.
-        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                actions.add(intent.getIntExtra("action", 0));
-            }
-        }, new IntentFilter(ToolsBeanUtils.getIntence().getCastName()));
-        controller = Robolectric.buildActivity(ExampleGameActivity.class).setup();
-        game = controller.get();
-        idleFor(Duration.ofSeconds(2));
+        // Resetting the static to 0 means that reaching 5 could only come from an init reply.
+        CommonUtils.FLOAT_VIEW_LOCATION = 0;
+        buildGameByHand();
         awaitAction(2);
         // Action 2 must be the only broadcast; no action 1 may follow it.
         assertEquals(List.of(2), actions);
+        // A refused init must leave everything the init reply sets untouched.
+        assertEquals("", SharedPreferencesUtils.getString(app, "is_first"));
+        assertEquals(0, CommonUtils.FLOAT_VIEW_LOCATION);
+    }
+
+    @Test
+    public void initWithAnEmptyGameAppIdSendsAction2Only() {
+        // A GAME602_APP_ID that is present in the meta-data but empty must be refused in the same
+        // way as a missing one.
+        gameMetaData().putString("GAME602_APP_ID", "");
+        assertEquals("", CommonUtils.getGameAppID(app));
+        CommonUtils.FLOAT_VIEW_LOCATION = 0;
+        buildGameByHand();
+        awaitAction(2);
+        assertEquals(List.of(2), actions);
+        assertEquals("", SharedPreferencesUtils.getString(app, "is_first"));
+        assertEquals(0, CommonUtils.FLOAT_VIEW_LOCATION);
     }
 
     @Test
@@ -95,4 +103,28 @@
         assertTrue(token, token.matches("[0-9A-F]{32}"));
         assertEquals(token, ToolsBeanUtils.getIntence().getStatistic().getDeviceToken());
     }
+
+    /** The app's manifest meta-data, which the SDK reads GAME602_APP_ID from. */
+    private Bundle gameMetaData() {
+        return shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
+                .applicationInfo.metaData;
+    }
+
+    /**
+     * Builds the example game activity without startGame, for tests that edit the meta-data first.
+     * The receiver is registered on the SDK's broadcast name in the same way, to collect its
+     * actions.
+     */
+    private void buildGameByHand() {
+        shadowOf(app).grantPermissions(PERMISSIONS);
+        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                actions.add(intent.getIntExtra("action", 0));
+            }
+        }, new IntentFilter(ToolsBeanUtils.getIntence().getCastName()));
+        controller = Robolectric.buildActivity(ExampleGameActivity.class).setup();
+        game = controller.get();
+        idleFor(Duration.ofSeconds(2));
+    }
 }
